Pushes do not keep well in the notification shade. Numbering starts again at 0 whenever the app process starts, so a push arriving after a restart silently replaces an older one the user has not read yet. Pushes that do survive have nothing tying them together. On Android 6 and up, a new push should never take the place of a notification of ours that is still showing. On Android 7 and up, two or more pushes should sit together as one silent-to-update bundle, each keeping its own tap target. Older versions should behave as they do today.

The push is posted with notify(notificationId, notification) and the counter then goes up by one. The counter is a plain top-level variable initialised to 0, and the header comment itself says it starts at 0 in each process. The system keys a notification by tag and id, and it keeps the notification after the process that posted it is gone. So the comment above the notify call, which promises that earlier notifications stay in the shade, holds only within one process lifetime.

A concrete case shows the loss. Say one process posts three pushes under ids 0, 1 and 2, the user reads none of them, and the process dies. The next push starts a new process, the counter is 0 again, and notify(0, ...) overwrites the first push. The shade holds three entries where there should be four, and the lost one had its own target. With the new check the counter meets 0, 1 and 2 among the showing ids, moves to 3, posts there and ends at 4.

The second gap is presentation. The builder gets visibility, sound, content intent and priority, but no group, so nothing in the app declares that these entries belong together. Both matters concern what happens when more than one push is in the shade, and the bundle relies on the first being right: a summary over entries that overwrite each other would describe the wrong set. That is why I treat them as one change.

For the ids I could store the counter in preferences, or derive an id from the clock. Storing it adds saved state that has to be read and written around every push, and a clock value squeezed into an Int only makes clashes unlikely. Asking the NotificationManager what is showing answers the exact question, since it does not matter which process posted an entry. It also leaves notificationId as the public counter with its present meaning: with an empty shade in a fresh process, the first push still goes out under 0 and leaves the counter at 1.

The check only considers entries without a tag, because the push is posted without one and an equal id under a tag is a different notification. It does not ask whether the untagged entry is a push, since any untagged notification of the app would be overwritten just the same. The loop ends because the shade is finite and the counter passes each occupied id at most once.

activeNotifications exists from Android 6, so the helper returns an empty list below that, the loop does nothing and the old numbering remains. Grouping starts one version later, at Android 7. Before that, a phone shows the summary in place of the children, which would hide the separate targets that make each push worth keeping. Since the group key is never set there, no earlier entry carries it, and the filter for earlier pushes is empty without another version check.

The summary appears only when at least one earlier push is showing. A lone push gains nothing from a second entry, so its notification differs only in carrying the group key. When the second arrives, the push is posted first and the summary after it. Every later push refreshes that same summary, because it always uses the same tag and id. Its id is 0, which would clash with the counter if the tag did not keep the two apart.

I reuse the builder of the push just posted instead of assembling a second one. The summary must share its channel, colour and visibility, and copying those settings would leave two lists to keep in step. The push has already been built and handed over by then, so changing the builder no longer affects it. The reuse also gives the summary the newest push's content intent, so where the system lets the summary itself be tapped, it opens the newest target.

Sound needs care. The channel is created with high importance, so on Android 8 and up a second notification would normally alert again. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the push and keeps the summary quiet. The push keeps the default behaviour and sounds as it does now. I also clear the ticker on the summary, so that the same text is not announced twice.

The summary carries up to five lines, the newest push first and then the earlier ones by post time. The phone shade mostly draws a bundle from its children, but other surfaces may show the summary alone, and then the lines matter. With seven pushes showing, the five newest are listed and all seven stay as separate entries. Each line is only title and body joined by a space, with a blank part dropped. I avoid a phrase such as a count of new messages, because it would be user-facing wording that needs a translated resource.

One limit remains. Posting is asynchronous, so when two pushes arrive almost together, the shade may not report the first yet when the second reads it. Ids are still safe, because the counter has moved on within the process. The summary may lack a line, or not appear, until the next push refreshes it. I accept that rather than keep a second record of pushes in memory, which would be lost on restart exactly as the counter is.

Tests should pin the numbering first: with untagged ids 0, 1 and 2 showing and the counter at 0, the next post uses 3, while a tagged entry with id 0 does not move it. They should then check that one push yields no summary, that a second yields exactly one, that the summary is marked to alert through its children, and that each push keeps its own content intent. Dismissing the last push should be tried on a device, since removing the leftover summary is up to the system. The two comments about the counter and fresh ids need rewording to match.

@@ -3,7 +3,9 @@
  * opens PaymentActivity for a result from a fragment. sendPushNotification builds the tap intent
  * and wraps it in a PendingIntent. It then builds the notification on the channel named after the
  * app package, creating that channel first on Android 8+. It posts under notificationId and then
- * increments it, so the counter is the only shared state and starts at 0 in each process.
+ * increments it. The counter is the only state kept here and starts at 0 in each process, so on
+ * Android 6+ it first moves past the ids still in the shade. On Android 7+ pushes form one group,
+ * with a summary as soon as a second push joins an earlier one.
  */
 @file:JvmName("AppUtils")
 @file:JvmMultifileClass
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.Fragment
 import tw.com.rensatix.petpark.R
@@ -31,6 +34,13 @@
 // library code (OkHttp cookies, SQLDelight, coroutines, emoji2, TapPay SDK helpers).
 
 var notificationId = 0 // record notification position, when new notification comes in, notificationId++
+
+// Every push carries the group key. The summary is posted under its own tag, so its id never
+// clashes with a notificationId.
+private const val PUSH_GROUP = "push"
+private const val PUSH_SUMMARY_TAG = "pushSummary"
+private const val PUSH_SUMMARY_ID = 0
+private const val PUSH_SUMMARY_MAX_LINES = 5
 
 @Suppress("DEPRECATION")
 fun sendPushNotification(title: String, messageBody: String, normalItemTarget : String, context: Context) {
@@ -69,8 +79,18 @@
     builder.setSound(defaultSoundUri, Notification.STREAM_DEFAULT)
     builder.setContentIntent(pendingIntent)
     builder.priority = Notification.PRIORITY_HIGH
+    // Before Android 7 a summary is shown in place of its pushes, which would hide their separate
+    // targets, so they stay ungrouped there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        builder.setGroup(PUSH_GROUP)
+    }
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val inShade = notificationsInShade(notificationManager)
+    // Notifications outlive the process but the counter does not, so skip the ids still showing.
+    while (inShade.any { it.tag == null && it.id == notificationId }) {
+        notificationId++
+    }
 
     // Since android Oreo notification channel is needed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,10 +105,46 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
         .build()
-    // Each post uses a fresh id, so earlier notifications stay in the shade instead of being
-    // replaced.
+    // Each post uses a fresh id (before Android 6 only fresh within this process), so earlier
+    // notifications stay in the shade instead of being replaced.
     notificationManager.notify(notificationId, notification)
     notificationId++
+
+    val earlierPushes = inShade.filter { it.tag == null && it.notification.group == PUSH_GROUP }
+    if (earlierPushes.isNotEmpty()) {
+        postPushSummary(builder, pushLine(title, messageBody), earlierPushes, notificationManager)
+    }
+}
+
+/** The app's notifications now showing, whichever process posted them; empty before Android 6. */
+private fun notificationsInShade(notificationManager: NotificationManager): List<StatusBarNotification> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return emptyList()
+    }
+    return notificationManager.activeNotifications.toList()
+}
+
+/**
+ * Posts or refreshes the summary of the push group. It takes over the builder of the newest push,
+ * which is already posted, and so shares that push's channel, look and tap target.
+ */
+private fun postPushSummary(builder: NotificationCompat.Builder, newestLine: String, earlierPushes: List<StatusBarNotification>, notificationManager: NotificationManager) {
+    val style = NotificationCompat.InboxStyle()
+    style.addLine(newestLine)
+    earlierPushes.sortedByDescending { it.postTime }.take(PUSH_SUMMARY_MAX_LINES - 1).forEach {
+        val extras = it.notification.extras
+        style.addLine(pushLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT)))
+    }
+    builder.setStyle(style)
+    builder.setGroupSummary(true)
+    // The push itself alerts; the summary must not sound or be announced a second time.
+    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    builder.setTicker(null)
+    notificationManager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, builder.build())
+}
+
+private fun pushLine(title: CharSequence?, messageBody: CharSequence?): String {
+    return listOfNotNull(title, messageBody).filter { it.isNotBlank() }.joinToString(" ")
 }
 
 /**
